The filter settings that are documented as percentages, opacity and screen dimming, are stored and read back exactly as given, with no limits. A value above 100 or below 0 passes straight through to the overlay, which can then compute an alpha above 255 or a negative share of a colour channel. The notification setting has the same gap: any integer is accepted, although only modes 0, 1 and 2 mean anything. The settings should only ever hand out values inside their documented ranges, whatever is stored, so the overlay and the notification logic always get a meaningful value.

The class documents two of its settings as percentages and one as a mode. The opacity getter says it is "in percent", and FilterOverlay is described as mapping 0 to 100 onto alpha 0 to 255. The dim getter says "0 to 100". The notification getter lists exactly three modes: 0 always shows, 1 shows while the filter is on, 2 hides. None of these ranges is enforced. Each setter puts the int it receives with no check, and each getter returns whatever getInt finds, falling back to the default only when the key is missing.

That matters because the consumers do plain arithmetic on these values. FilterOverlay computes alpha as getFilterOpacity times 255 divided by 100, and keep as 100 minus getDimScreen. With a stored opacity of 150 the alpha comes out at 150 * 255 / 100 = 382, which is not a valid alpha byte at all. With a stored dim of 120, keep is -20, a negative percentage of each channel. With a dim of -10, keep is 110, so each channel is pushed past its chosen value. None of these is a state the slider UI means to produce, but nothing here prevents it, and the preferences file is just a file: anything that ends up in it is read back verbatim.

The notification mode has a softer version of the same problem. The callers test it only against specific numbers: CommonReceiver and the service check for 0, AlarmScheduler checks for 1. An unknown value such as 5 or -1 matches neither, so it quietly behaves like "hide", which is not what any documented mode promises and not the default either.

I want the class itself to own these ranges, because it is the one place that documents them and the one place every reader and writer goes through. Fixing it in FilterOverlay would cover the arithmetic but leave MainActivity free to show a slider progress of 150 from getDimScreen, and would leave the notification mode unguarded. Fixing it only in the setters would still hand out whatever is already stored. So I clamp in both directions: the setters store a value inside the range, and the getters pass the stored value through the same check before returning it. The getter check is the one that really guarantees the contract; the setter check keeps the file itself clean so the stored value and the read value agree.

For the two percentages, clamping to the nearest bound is the natural reading. An opacity asked for as 150 most plausibly means "as strong as possible", so it becomes 100, alpha 255. A dim of 120 becomes 100, keep 0, which is the "turns it black" end the comment already describes. A dim of -10 becomes 0, keep 100, the colour as chosen. I put this in one small helper that takes the percentage and returns Math.max(0, Math.min(100, percent)), with the upper bound as a named constant next to DEFAULT_COLOR so the 100 is not repeated across the getters.

For the notification mode, clamping is the wrong tool. Mapping -1 to 0 would turn an unknown value into "always show", and mapping 7 to 2 into "hide"; neither has any claim to be what was meant. An unknown mode is better treated as if nothing valid were stored, which means the getter's existing default of 1. So the helper for the mode returns the mode when it lies in 0 to 2 and the default otherwise, and I give that default a named constant so the getter's fallback and the helper's fallback cannot drift apart. The setter uses the same helper, so storing an unknown mode stores 1.

Valid values are untouched. Opacity 30 still reads 30, dim 0 still reads 0, and modes 0, 1 and 2 pass through unchanged, so every caller that passes a sensible value today sees exactly what it sees now. The defaults stay 30, 0 and 1, and the stored keys and types do not change, so existing preference files are read as before; only out-of-range contents read differently. MainActivity's check that skips a write when getFilterOpacity already equals the slider progress keeps working, since a progress inside 0 to 100 compares the same way.

The colour, the on flag, the review prompt flag and the action count are left alone. The colour has no documented range beyond being an int, and the count is only ever incremented by one from a read value; neither has a stated bound this class could enforce. The commit versus apply split described in the header also stays as it is, since the opacity, dim and notification setters still end in apply.

The header comment says each getter supplies the default used until a value is stored. That stays true, but it is now incomplete, so I extend it to say the percentage getters keep values within 0 to 100 and the notification getter falls back to its default for an unknown mode. The inline comments in the opacity, dim and notification getters also get a sentence each so they do not suggest the raw stored number comes back.

A test should pin down both directions on each setting. Storing 150 and -5 as opacity should read back 100 and 0; storing 120 and -10 as dim should read 100 and 0; writing those values directly into the preferences file, bypassing the setters, should give the same reads. For the mode, storing 0, 1 and 2 should read them back, while storing 3 or -1, through the setter or directly, should read 1. A boundary check at exactly 0 and 100 should confirm nothing valid is shifted.

With these changes every value that reaches FilterOverlay's formulas lies in the range they were written for, so alpha stays within 0 to 255 and keep within 0 to 100, and the notification callers only ever see one of the three modes they know about.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private preferences file with a getter and a setter for each setting, and each getter
- * supplies the default used until a value is stored. setFilterColor alone uses commit, for callers
+ * supplies the default used until a value is stored. The opacity and dim getters keep what they
+ * return within 0 to 100, and the notification getter falls back to its default for a mode it
+ * does not know, whatever the file holds. setFilterColor alone uses commit, for callers
  * that need the colour on disk before going on. Every other setter uses apply, which returns
  * before the disk write.
  */
@@ -17,6 +19,21 @@
      * Amber: red and green only, so the colour slider's gradient holds it.
      */
     static final int DEFAULT_COLOR = 0xFFFF9900;
+
+    /**
+     * Highest value the opacity and dim percentages can take.
+     */
+    static final int MAX_PERCENT = 100;
+
+    /**
+     * Shows the notification while the filter is on.
+     */
+    static final int DEFAULT_NOTIFICATION_MODE = 1;
+
+    /**
+     * Hides the notification, the highest known mode.
+     */
+    static final int MAX_NOTIFICATION_MODE = 2;
 
     /**
      * Uses the application context, like AlarmScheduler, but a separate file, so the filter
@@ -57,12 +74,13 @@
      * The filter's opacity in percent.
      */
     public static int getFilterOpacity(Context context) {
-        // Default 30. FilterOverlay maps this 0 to 100 percent onto alpha 0 to 255.
-        return getPrefs(context).getInt("filter_opacity", 30);
+        // Default 30. FilterOverlay maps this 0 to 100 percent onto alpha 0 to 255, so a stored
+        // value outside that range reads as the nearest bound.
+        return clampPercent(getPrefs(context).getInt("filter_opacity", 30));
     }
 
     public static void setFilterOpacity(Context context, int opacity) {
-        getPrefs(context).edit().putInt("filter_opacity", opacity).apply();
+        getPrefs(context).edit().putInt("filter_opacity", clampPercent(opacity)).apply();
     }
 
     /**
@@ -70,12 +88,13 @@
      */
     public static int getDimScreen(Context context) {
         // Default 0. FilterOverlay keeps 100 minus this percentage of each colour channel, so 0
-        // leaves the colour as chosen and 100 turns it black.
-        return getPrefs(context).getInt("dim_screen", 0);
+        // leaves the colour as chosen and 100 turns it black. A stored value outside 0 to 100
+        // reads as the nearest bound.
+        return clampPercent(getPrefs(context).getInt("dim_screen", 0));
     }
 
     public static void setDimScreen(Context context, int dim) {
-        getPrefs(context).edit().putInt("dim_screen", dim).apply();
+        getPrefs(context).edit().putInt("dim_screen", clampPercent(dim)).apply();
     }
 
     /**
@@ -83,12 +102,13 @@
      */
     public static int getFilterNotification(Context context) {
         // Default 1. AlarmScheduler.refresh checks for this mode to skip the notification refresh
-        // on Oreo or later when the filter is off and nothing is scheduled.
-        return getPrefs(context).getInt("filter_notification", 1);
+        // on Oreo or later when the filter is off and nothing is scheduled. A stored mode other
+        // than 0, 1 or 2 reads as this default.
+        return validNotificationMode(getPrefs(context).getInt("filter_notification", DEFAULT_NOTIFICATION_MODE));
     }
 
     public static void setFilterNotification(Context context, int mode) {
-        getPrefs(context).edit().putInt("filter_notification", mode).apply();
+        getPrefs(context).edit().putInt("filter_notification", validNotificationMode(mode)).apply();
     }
 
     public static boolean isPromptReview(Context context) {
@@ -109,4 +129,19 @@
     public static void setActionCount(Context context, int count) {
         getPrefs(context).edit().putInt("action_count", count).apply();
     }
+
+    /**
+     * Limits a percentage to 0 to MAX_PERCENT, so FilterOverlay never gets an alpha above 255 or
+     * a negative share of a colour channel.
+     */
+    static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Returns the mode if it is one of the known notification modes, and the default otherwise.
+     */
+    static int validNotificationMode(int mode) {
+        return mode >= 0 && mode <= MAX_NOTIFICATION_MODE ? mode : DEFAULT_NOTIFICATION_MODE;
+    }
 }
